The application class mixes several unrelated start-up steps inline in onCreate and scatters bare numbers through its set-up code. The image memory cache limit appears twice as the same expression and has to be kept in step by hand. The image sizes, thread settings and timeouts are bare literals. The database name and version appear only as literals inside the accessor. I want the tuning values and database identity each defined once, with a name, and onCreate to read as a plain list of steps. Start-up order and every value must stay exactly as they are today.

onCreate does several things in sequence. It stores itself in app, then creates the CookieSyncManager and switches on cookie acceptance through a local CookieManager variable. It then calls configImageLoader and BusinessTableFunction.createSaleSortTable. It optionally starts the CrashHandler, and finally sets the JPush debug mode and initialises push. The cookie and push steps are written out inline, each two or three lines, while the image loader step is already its own method. The method body therefore switches between calls and raw platform code, which makes the sequence harder to scan than it needs to be.

configImageLoader passes `2 * 1024 * 1024` twice. The first time it goes to the UsingFreqLimitedMemoryCache constructor, and the second time to memoryCacheSize. Both must describe the same limit. As written, someone who tunes one of them can easily miss the other, and the configuration then contradicts itself. The other tuning values (480 and 800 for the in-memory image bounds, 3 for pool size and 3 for priority, 50 MB for disk, 5 000 and 30 000 ms for the downloader) are anonymous literals. The comment above the builder repeats them in prose, which is a second copy of the same numbers that can go stale.

getDBManager builds its SmartSQLite with the literal name "Insurance1.0" and version 1. These two values define which database file is opened and which schema version it carries. They are probably the values any future migration will touch, so they deserve names near the top of the class rather than a position buried in a constructor call.

My plan is to introduce private static final constants for the database name and version and for each image loader setting, with one constant for the memory cache size. Both builder calls that take that size will then read from the same name. The duplication goes away, and the two calls can no longer disagree. The builder comment can then describe intent instead of restating numbers. The numbers themselves move into comments on the constants, so the values stay documented and each lives in one place.

For onCreate I will pull the cookie set-up into an initCookies method and the push set-up into an initPush method, both private. onCreate then becomes app = this, followed by five steps in the same order as today. The local cookieManager variable only existed to make one call, so initCookies can chain CookieManager.getInstance().setAcceptCookie(true) directly. I am not moving the crash log branch into a helper. It is already a single guarded line, and its flag is a field that the class header describes by name, so it reads fine where it is.

I considered making the image loader settings constructor parameters, or reading them from AppCacheConfig, which already supplies IMG_CACHE_PATH. That would spread application tuning into a config class that other code probably shares. It would also go beyond removing duplication. Keeping the constants private to this class matches how narrowly they are used: only configImageLoader and getDBManager read them. I also considered dropping memoryCacheSize, since an explicit memoryCache probably makes it redundant in this library. But the library's precedence rules are something I would have to confirm before relying on them, and the task is about structure, not behaviour. So the call stays, now fed by the same constant.

Ordering is the main edge case. The header comment and the comment above app = this both rely on app being assigned first. Other code depends on that too: getDBManager calls getApplication, and createSaleSortTable goes through getDBManager. AppCacheConfig builds APP_CACHE_FILES from MyApplication.getApplication() in a static initialiser, and configImageLoader touches AppCacheConfig.IMG_CACHE_PATH. That class is therefore probably first loaded after app is set, and it must stay that way. Moving cookies into initCookies keeps the call at the same position, right after the assignment. initPush keeps push last. Nothing moves across the image loader or table creation.

A second edge case is static initialisation order inside this class. The new constants are compile-time constants built from literals and arithmetic on literals, so they are inlined and cannot be observed in an uninitialised state. Neither app nor db depends on them. getDBManager is static and synchronized and keeps its null-or-closed check unchanged. Only its constructor arguments become names.

Here is an example of what does not change. Today the memory cache is built with UsingFreqLimitedMemoryCache(2 * 1024 * 1024), which is 2097152, and memoryCacheSize also receives 2097152. Afterwards both receive IMG_MEMORY_CACHE_SIZE, defined as 2 * 1024 * 1024 and so still 2097152. The difference shows up only later, if someone changes the size: editing the constant to 4 * 1024 * 1024 would pass 4194304 to both calls. Today the same edit made to the first literal alone would leave memoryCacheSize at 2097152.

The downloader is a second example. Today BaseImageDownloader gets this, 5 * 1000 and 30 * 1000, which is 5000 ms to connect and 30000 ms to read. With the constants it gets this, IMG_CONNECT_TIMEOUT and IMG_READ_TIMEOUT, defined with the same expressions, so the same 5000 and 30000. Likewise getDBManager still opens "Insurance1.0" at version 1. Existing installations therefore keep opening the same database file with no upgrade triggered. That matters because the database and the TB_SALE_SOTR table are stored data that users already have.

Callers need nothing new. Every use elsewhere goes through MyApplication.getApplication() or MyApplication.getDBManager(), and both keep their signatures and results. The public static db field stays public and keeps its name. All additions are private, so no other class can come to depend on them. I will also extend the class header comment by one sentence, saying where the tuning values and the database identity now live. Its existing description of the start-up order stays accurate.

A test would not try to exercise JPush or WebView. It would pin down the observable contract instead. After onCreate, getApplication returns the instance. getDBManager returns an open SmartSQLite, returns the same instance on a second call, and returns a fresh one after the first is closed. The database it opens is named "Insurance1.0". For the image loader, a test could check that ImageLoader.getInstance().isInited() is true after start-up. A narrower check could read back the memory cache from the configuration and confirm it is a UsingFreqLimitedMemoryCache limited to 2097152 bytes, which guards against the two size arguments drifting apart again.

@@ -3,7 +3,8 @@
  * shared SQLite helper through static methods. onCreate stores itself in app first, then enables
  * WebView cookies. It then configures the image loader, creates the sale sort table and starts
  * push. Crash logging runs only when isCollectErrorLog is true, and it is false here. getDBManager
- * opens one SmartSQLite on demand and replaces it once it has been closed.
+ * opens one SmartSQLite on demand and replaces it once it has been closed. The image loader
+ * tuning values and the database name and version are each defined once as constants below.
  */
 package com.raldazo.insurance.application;
 
@@ -31,6 +32,24 @@
 {
 	private boolean isCollectErrorLog = false;
 
+	// Database file name and schema version used by getDBManager.
+	private static final String DB_NAME = "Insurance1.0";
+	private static final int DB_VERSION = 1;
+
+	// Memory cache limit in bytes (2097152), shared by the cache itself and the declared size.
+	private static final int IMG_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	// Disk cache size in bytes (52428800).
+	private static final int IMG_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	// Largest width and height of images kept in memory.
+	private static final int IMG_MAX_WIDTH = 480;
+	private static final int IMG_MAX_HEIGHT = 800;
+	// Three loader threads at below-normal priority.
+	private static final int IMG_THREAD_POOL_SIZE = 3;
+	private static final int IMG_THREAD_PRIORITY = 3;
+	// Download timeouts in milliseconds: 5 s to connect, 30 s to read.
+	private static final int IMG_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int IMG_READ_TIMEOUT = 30 * 1000;
+
 	private static MyApplication app = null;
 	public static SmartSQLite db = null;
 
@@ -42,9 +61,7 @@
 		// rest of onCreate.
 		app = this;
 
-		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
+		initCookies();
 
 		// 配置加载图片参数
 		configImageLoader();
@@ -57,6 +74,17 @@
 			CrashHandler.getInstance().init(this);
 
 		// 极光推送
+		initPush();
+	}
+
+	private void initCookies()
+	{
+		CookieSyncManager.createInstance(this);
+		CookieManager.getInstance().setAcceptCookie(true);
+	}
+
+	private void initPush()
+	{
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 	}
@@ -69,21 +97,21 @@
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 
-		// The memory cache is limited by use frequency to 2 * 1024 * 1024 = 2097152 bytes, and
-		// images kept in memory are capped at 480x800. Three below-normal-priority threads serve
-		// the newest request first (LIFO). Downloads use a 5 s connect timeout and a 30 s read
-		// timeout.
+		// The memory cache is limited by use frequency, and the same constant is given as the
+		// memory cache size so the two cannot disagree. Images kept in memory are bounded by
+		// IMG_MAX_WIDTH x IMG_MAX_HEIGHT, and the loader threads serve the newest request first
+		// (LIFO). The values themselves are documented where the constants are defined.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.memoryCacheExtraOptions(480, 800)
-				.threadPoolSize(3).threadPriority(3)
+				.memoryCacheExtraOptions(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+				.threadPoolSize(IMG_THREAD_POOL_SIZE).threadPriority(IMG_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(IMG_MEMORY_CACHE_SIZE))
+				.memoryCacheSize(IMG_MEMORY_CACHE_SIZE)
+				.diskCacheSize(IMG_DISK_CACHE_SIZE)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCache(new UnlimitedDiskCache(cacheDir))
-				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+				.imageDownloader(new BaseImageDownloader(this, IMG_CONNECT_TIMEOUT, IMG_READ_TIMEOUT))
 				.build();
 
 		ImageLoader.getInstance().init(config);
@@ -106,7 +134,7 @@
 		// still get a working one; synchronized keeps two threads from each creating one.
 		if (db == null || !db.isOpen())
 		{
-			db = new SmartSQLite(getApplication(), "Insurance1.0", 1);
+			db = new SmartSQLite(getApplication(), DB_NAME, DB_VERSION);
 		}
 
 		return db;
